When an ad network adapter class ships in the app but the network's own library is left out of the build, or its static setup fails, the adapter startup does not skip it. The error escapes, stops the remaining adapters from being set up and can crash the application at launch. Such an adapter should be logged and left out, like an adapter whose class is missing, and the others should still start.

createSdk loads each adapter with Class.forName(...).newInstance() inside a try that catches only Exception. That covers a missing adapter class, a failing constructor and a failed cast. It does not cover the usual failure when an adapter's class exists but the network library it links against is absent. In that case the runtime throws NoClassDefFoundError, or ExceptionInInitializerError if a static initialiser fails. Both are LinkageError subclasses and not Exceptions. Such an error passes through createSdk and attach, breaks the loop over mapSdks.keySet() in onAttachBaseContext and reaches the application's attachBaseContext. Every adapter that would have come later in that unordered key set is never created, and the app probably dies at start.

Take BdAdsSDK as an example, with its class present but its library missing. Today newInstance throws NoClassDefFoundError and the whole onAttachBaseContext call aborts. With a second catch for LinkageError, the error is logged with the existing "attachBaseContext====>" prefix, sdk stays null, "don't find sdk" is logged for that type, and the loop goes on to the next key. GdtSDK and PangolinSDK are still created. An adapter whose class is simply absent still throws ClassNotFoundException and is handled exactly as before.

Creation is not the only point where this can happen. Android resolves referenced classes lazily, so an adapter can often be created and still fail the first time a method touches a vendor class. That is usually in its onAttachBaseContext or onApplicationCreate. For that reason I also guard attach: if the adapter's onAttachBaseContext throws a LinkageError, the adapter is taken back out of sdks and the failure is logged with its type. I guard onApplicationCreate the same way. It now walks a copy of sdks, so removing a failing adapter from the real list is safe during iteration. Because onActivityCreate walks the same sdks list, a dropped adapter no longer gets activity callbacks that would hit the same missing class.

I catch LinkageError and not Throwable or Error. The goal is to tolerate a missing or broken library, not to swallow OutOfMemoryError or an adapter's programming faults. Those should still surface. I also leave the existing catch (Exception e) in createSdk as it is. Broadening what attach and onApplicationCreate catch beyond LinkageError would hide real adapter bugs that show up today.

One edge case remains. If an adapter fails part way through onApplicationCreate after it has already registered with AdSdks or ActivityLifes, those registrations stay, because this class cannot undo them. Such an adapter would still be reached by init and by start, resume and so on. That is no worse than today, where the app would not get that far. Nothing changes for callers: when no adapter fails, the same adapters are created and called in the same order. A test should load a stub adapter whose constructor throws ExceptionInInitializerError, and one whose onApplicationCreate throws NoClassDefFoundError. It should check that neither call throws, that both stubs are missing from the later onActivityCreate pass, and that the other adapters still receive their calls.

@@ -83,16 +83,30 @@
         SDK sdk = createSdk(type);
 
         if (sdk != null) {
-            sdk.onAttachBaseContext(application, context);
+            try {
+                sdk.onAttachBaseContext(application, context);
+            } catch (LinkageError e) {
+                // Classes are resolved lazily, so a missing ad network library may only show up
+                // once the adapter first touches it. Such an adapter is dropped from sdks so that
+                // onApplicationCreate and onActivityCreate do not reach it either.
+                sdks.remove(sdk);
+                SDKLog.i("drop sdk ==>type:[" + type + "]\t" + e);
+            }
         }
     }
 
     /**
      * Reaches nothing unless onAttachBaseContext ran first, since only that call fills sdks.
+     * An adapter whose setup fails because its ad network library is missing is dropped.
      */
     public void onApplicationCreate(Application application) {
-        for (SDK sdk : sdks) {
-            sdk.onApplicationCreate(application);
+        for (SDK sdk : new ArrayList<>(sdks)) {
+            try {
+                sdk.onApplicationCreate(application);
+            } catch (LinkageError e) {
+                sdks.remove(sdk);
+                SDKLog.i("drop sdk ==>name:[" + sdk.getClass().getSimpleName() + "]\t" + e);
+            }
         }
     }
 
@@ -107,6 +121,11 @@
             // the exception is logged and sdk stays null, so that adapter is skipped.
             sdk = (SDK) Class.forName(classPrefix + sdkName).newInstance();
         } catch (Exception e) {
+            SDKLog.i("attachBaseContext====>" + e);
+        } catch (LinkageError e) {
+            // An adapter class that is present while the ad network library it links against is
+            // not, or whose static setup fails, throws an Error rather than an Exception; it is
+            // skipped the same way instead of ending the application start.
             SDKLog.i("attachBaseContext====>" + e);
         }
         if (sdk != null) {
